The server-switch dialog can be overwritten by actions that decide from an old copy of it. When the missing-credentials error is stored, when notice and error are cleared, or when the dialog is dismissed, a change made after the first read is lost. A closed dialog can reappear, a pending switch can be wiped, and newly entered credentials can be reverted. These three actions should respect the dialog as it is at the moment of the update: do nothing to it once a switch is pending, never reopen it, and keep its other fields.

The three server-switch actions here share one pattern. Each reads switchServer out of f.value, checks that snapshot, and then enters a compareAndSet loop to store the result. The loop rereads f.value into s on each pass, which looks safe, but neither the check nor the read of switchServer is repeated. Only the outer settings state is fresh. The dialog inside it comes from the earlier read, or, for the dismissal, the permission to clear it does.

The cause is that compareAndSet only protects what is derived from s. If the state changes between the first read and the loop, the loop picks up the new state as s, the comparison succeeds on the first attempt, and the old dialog is written over the new one. No failed attempt is needed for this to go wrong, so the retry gives no protection. A retry after a failed attempt has the same flaw, because it reuses the same switchServer.

Take the branch that clears notice and error. Suppose the first read finds an open dialog with pendingSwitch null and an error set, and another update then gives the dialog a non-null pendingSwitch. At present the loop stores switchServer.copy(notice = null, error = null), whose pendingSwitch is still null, so the pending switch vanishes from the state. If the dialog is closed instead, the same write puts a non-null switchServer back and the dialog reopens. With the check made on s, the first case sees a non-null pendingSwitch and the second sees null, and both leave the loop without writing.

The missing-credentials error has one more visible effect. Say the snapshot holds the username "user1" and an empty password, and the password becomes "abc" before the loop runs. Today the write restores the empty password along with the error. Copying from the latest dialog keeps "abc" and adds the error. That message may then sit beside a filled field, but it truthfully answers the request that was made, and losing the entered text would be worse. I therefore do not repeat the blank check inside the loop; only a closed dialog or a pending switch stops the error from being stored.

Dismissal needs a slightly different condition. It writes null, so it cannot bring back stale fields, but it can still remove a dialog whose switch has become pending since the check. The present rule also lets an already closed dialog be written as null again, and I keep that: the loop stops early only when there is a dialog with a non-null pendingSwitch. The clearing branch and the error branch, by contrast, stop on a null dialog as well, because they have nothing to copy from.

I considered keeping the outer checks and adding a second check inside each loop. For clearing and dismissal that would only duplicate the condition, since the loop's first pass already covers it, so the outer check goes away there. In the credentials branch the outer snapshot has to stay, because it decides between reporting an error and launching the task. For that reason the fresh value gets its own name, latest, and is not confused with switchServer. Comparing the whole dialog with the snapshot and giving up on any difference would also be safe, but it would drop the error over an unrelated field change.

When nothing changes between the reads, all three actions store exactly what they store today, including the same message text. The condition for launching the switch task is untouched as well. The comments that describe the old snapshot behaviour have to change with the code, and the file header should state the rule for these branches, so that a later dialog action follows it.

A test should use a state holder that can change its value between two reads. It should pin down that a pending switch survives all three actions, that a closed dialog stays closed when the error or the clearing arrives late, and that a password set in between is kept. The undisturbed cases deserve a check too: the error appears, notice and error become null, and dismissal sets switchServer to null.

@@ -4,7 +4,9 @@
  * active focus node, sends focus events up its ancestor chain, sends Inactive to every remaining
  * event node, then empties both pending sets. The other branches run view-model actions: they
  * validate sign-in and server-switch input, launch background tasks, and edit search, settings and
- * sports state through compareAndSet retry loops. The final branch wraps the view's
+ * sports state through compareAndSet retry loops. The branches that edit the server-switch dialog
+ * check the same state they are about to replace, so a dialog that has closed or begun a switch in
+ * the meantime is not overwritten. The final branch wraps the view's
  * content-capture session. Each call reads only the receiver and caseIndex, so the same instance
  * can be invoked repeatedly.
  */
@@ -301,11 +303,14 @@
                     if (profileInfo == null || switchServer.pendingSwitch != null) {
                         // No-op
                     } else if (StringUtils.isBlank(password) || StringUtils.isBlank(username)) {
-                        // Stores the error in the switch dialog state, built by copying the
-                        // switchServer snapshot read above.
+                        // Stores the error in the dialog as it stands at each attempt, so fields
+                        // changed since the snapshot above are kept. A dialog that has closed or
+                        // begun a switch by then is left alone.
                         while (true) {
                             val s = f.value
-                            if (f.compareAndSet(s, s.copy(switchServer = switchServer.copy(error = "Please enter your username and password")))) break
+                            val latest = s.switchServer
+                            if (latest == null || latest.pendingSwitch != null) break
+                            if (f.compareAndSet(s, s.copy(switchServer = latest.copy(error = "Please enter your username and password")))) break
                         }
                     } else {
                         // Both credentials are non-blank here, and task 11 of j0_2 is launched
@@ -318,28 +323,27 @@
             12 -> {
                 val vm = receiver as MainViewModel
                 val f = vm.uiState
-                val switchServer = (f.value as SettingsUiState).switchServer
                 // Notice and error are cleared only when a dialog is open and no switch is
-                // pending.
-                if (switchServer != null && switchServer.pendingSwitch == null) {
-                    while (true) {
-                        val s = f.value
-                        if (f.compareAndSet(s, s.copy(switchServer = switchServer.copy(notice = null, error = null)))) break
-                    }
+                // pending. Both conditions are checked again on every attempt, so a dialog closed
+                // in between is not reopened and a switch begun in between is not lost.
+                while (true) {
+                    val s = f.value
+                    val switchServer = s.switchServer
+                    if (switchServer == null || switchServer.pendingSwitch != null) break
+                    if (f.compareAndSet(s, s.copy(switchServer = switchServer.copy(notice = null, error = null)))) break
                 }
                 return Unit
             }
             13 -> {
                 val vm = receiver as MainViewModel
                 val f = vm.uiState
-                val switchServer = (f.value as SettingsUiState).switchServer
-                // The dialog is closed unless a switch is pending; when it is already closed, null
-                // is written again.
-                if (switchServer == null || switchServer.pendingSwitch == null) {
-                    while (true) {
-                        val s = f.value
-                        if (f.compareAndSet(s, s.copy(switchServer = null))) break
-                    }
+                // The dialog is closed unless a switch is pending, which is checked again on every
+                // attempt; when it is already closed, null is written again.
+                while (true) {
+                    val s = f.value
+                    val switchServer = s.switchServer
+                    if (switchServer != null && switchServer.pendingSwitch != null) break
+                    if (f.compareAndSet(s, s.copy(switchServer = null))) break
                 }
                 return Unit
             }
